A key pressed on the on-screen keypad can stay held down forever. If the finger slides off the keypad rows before lifting, or the keypad is closed with a soft key while a cell is held, the page or editor gets the press but never the release. The keypad also still reports itself as pressed afterwards. Every press sent from the keypad should get its matching release.

Today `pointer` checks, before anything else, that the keypad is active and that the touch lies inside the bottom four rows and the width. A touch that fails this returns false at once. That bail-out also catches releases, so the `state == 2 && pressed` branch only runs when the finger is lifted inside the keypad. The comment there promises that sliding off still releases the same key, but that holds only while the finger stays on the keypad. Take width 240, rows of 32 and y0 192. A press at (200, 230) selects cell 5 and sends '6' with state 0. If the finger is then lifted at (200, 100), y is below y0 and the method returns false. `pressed` stays true and '6' is never released. `isPressed` keeps answering true, and the canvas probably uses that to hold back other keys.

The second path is closing. `handleKey` closes the keypad on either soft key by calling `update((byte) 0)`, and the toggle also goes through `update`. `update` only sets `active`; it never touches `pressed`. Once `active` is false, `pointer` turns down every later touch, including the pending release. So closing the keypad in the middle of a press leaves the key down in exactly the same way.

The fix is to release the held cell in one place and call that from both paths. I add a small private helper. It does nothing unless `pressed` is set. Otherwise it clears `pressed` and sends `CELLS[selected]` with state 2, the same thing the release branch sends now. In `pointer`, a release while a cell is held is handled before the position check. It releases, requests the repaint and returns true, because the gesture began on the keypad and belongs to it. The same lift at (200, 100) then sends '6' with state 2 and clears `pressed`. Releases with nothing held, and every other touch, still go through the old position check. A release inside the keypad with no held cell still repaints and returns true, and one outside still returns false. A new press that arrives while another cell is held now releases the old one first, so two presses never come without a release between them. In `update`, whenever the result is closed, I call the same helper before the repaint request.

I could instead clear `pressed` in `hide`, which already does that. But `hide` is static, and it cannot reach the instance's `send` without going through the static instance. It also runs during memory reclaim, where sending keys to the page would be wrong. I leave `hide` and `reset` as they are. Only the instance paths that close the keypad or end a gesture are changed.

A test should press a cell, release it outside the keypad rows, and check for exactly one state-2 event with the pressed character and for `isPressed` returning false. It should also press a cell, send a soft key press, and check for the same single release. A third check is that a release with no held cell outside the keypad still returns false and sends nothing.

@@ -141,6 +141,11 @@
         // -128 toggles; any other value opens the keypad when nonzero and closes it at 0. In each
         // case it stays closed unless isEnabled, so mode 1 keeps it shut.
         active = (arg == -128 ? !active : arg != 0) && isEnabled();
+        if (!active)
+        {
+            // Closing while a cell is held sends its release, so the key does not stay down.
+            releaseHeld();
+        }
         canvas.refreshUi();
         canvas.requestRepaint(2359418);
     }
@@ -213,16 +218,38 @@
         }
     }
 
+    /** 松开正在按住的格并送出松开。 */
+    private void releaseHeld()
+    {
+        if (pressed)
+        {
+            pressed = false;
+            send(CELLS[selected], 2);
+        }
+    }
+
     /**
      * 触点：落在格上时按下（state 0）或松开（state 2）该格并送出该键；返回是否落在小键盘上。
      */
     public final boolean pointer(int x, int y, int state)
     {
+        if (!active)
+        {
+            return false;
+        }
         int ch = cellHeight();
         int y0 = height - ch * 4;
-        // Touches while closed, or outside the bottom rows and the width, return false so the
-        // caller can handle them.
-        if (!active || y < y0 || y >= height || x < 0 || x >= width)
+        if (state == 2 && pressed)
+        {
+            // The release sends the cell that was pressed, not the one under the finger, and it is
+            // taken even off the keypad, so sliding off still releases the same key.
+            releaseHeld();
+            canvas.requestRepaint(2359418);
+            return true;
+        }
+        // Touches outside the bottom rows and the width return false so the caller can handle
+        // them.
+        if (y < y0 || y >= height || x < 0 || x >= width)
         {
             return false;
         }
@@ -231,19 +258,14 @@
         int cell = Math.min(2, x * 3 / width) + (y - y0) / ch * 3;
         if (state == 0)
         {
+            // A press while another cell is still held releases that one first.
+            releaseHeld();
             selected = cell;
             pressed = true;
             armed = true;
             // armed records that the keypad has been used.
             send(CELLS[cell], 0);
         }
-        else if (state == 2 && pressed)
-        {
-            // The release sends the cell that was pressed, not the one under the finger, so
-            // sliding off still releases the same key.
-            pressed = false;
-            send(CELLS[selected], 2);
-        }
         canvas.requestRepaint(2359418);
         return true;
     }
